A downward fling near the hidden anchor can leave the damping step faster than it went in. The velocity is first clamped to the current maximum, but the minimum velocity kept for fast swipes is applied afterwards without regard to that clamp. When the maximum is lower than the minimum, the sheet is flung faster than the maximum allows, exactly where it should be slowing down. Damping should never exceed the clamped velocity, while a fast swipe should still keep as much of the minimum as the maximum permits. All other flings should behave as they do today.

The velocity goes through two stages here. First startVelocity is coerced into the range from -maxVelocity to maxVelocity, giving targetVelocity. Then, if the fling heads downward and the sheet is within the slowdown threshold of the hidden anchor, targetVelocity is scaled by the square of distance over threshold. If the swipe was fast enough, the scaled value is raised back to a minimum so that the sheet does not crawl over the last stretch.

The fault is in that last step. The test for a fast swipe compares the unclamped startVelocity with the minimum, and the result is then the larger of the scaled velocity and the minimum. Nothing in that expression refers back to targetVelocity. The minimum is a sheet constant converted to pixels through drawerState, whereas the clamp comes from maxVelocity, and nothing in these lines says that the first must be smaller than the second. Once the minimum is the larger of the two, the floor wins over the ceiling.

Take a threshold of 100, a distance of 10, a minimum of 500, a maximum of 400 and a start velocity of 600. The clamp gives 400, and the falloff factor of 0.01 brings that down to 4. Since 600 reaches 500, the present code returns max(4, 500), which is 500: more than the maximum, and more than the 400 that entered the damping. At a distance of 100 the same swipe falls into the other branch and keeps 400, so moving nearer to the hidden anchor makes the fling faster, the reverse of what the slowdown is for.

I want the floor itself to be limited by the clamped velocity: for a fast swipe the result becomes max(scaledVelocity, min(minimumVelocity, targetVelocity)). With the numbers above that is max(4, min(500, 400)), so 400. The scaled part can never be above targetVelocity, because this branch only runs when distance is less than threshold and the factor is therefore below one. With both arguments of the outer max bounded by targetVelocity, the whole result is too, and damping can only slow a fling or leave it alone.

The obvious smaller alternative is to compare targetVelocity with the minimum instead of startVelocity. That also respects the maximum, but in the same example 400 does not reach 500, so the floor would vanish and the sheet would be flung at 4. The user swiped fast and would be left with a sheet that barely moves, which is what the floor exists to prevent. Keeping the test on startVelocity and lowering only the floor preserves that intent. Capping the final value with targetVelocity would give the same numbers, but the reason for the cap is clearer when it sits on the minimum, since that is the only term that can overshoot.

Flings under an ordinary maximum do not change. With a maximum of 8000, a start of 4000 and a distance of 10, the scaled value is 40, min(500, 4000) is 500, and the result is 500 both before and after. In general, if the maximum is at least the minimum and the start velocity reaches the minimum, the clamped velocity reaches it as well, so the inner min simply returns the minimum. A start velocity below the minimum still gets the scaled value alone: with a maximum of 400, a start of 450 gives 4 at a distance of 10, as it does now.

I also intend to replace the chain of let calls with named values. The floor now depends on three velocities, and fitting another one into nested lambdas that, all but one, call their argument it would make the rule hard to check. I keep the square of the ratio computed before it multiplies targetVelocity, so the floating-point result of the scaling does not shift. An if and else on the start velocity then states both cases directly, and the comment about slow starts stays with its own case.

The comments need to follow. The one above the damping promises at least the minimum for a fast enough swipe, which stops being true when the maximum is lower, and the worked example covers only the ordinary case. Both should mention the cap, and so should the summary at the top. The only new import is min from kotlin.math, next to the max already there.

A test should pin the velocity passed to the animator. The key case is a maximum below the minimum with a fast start close to the hidden anchor, expecting exactly the maximum. Beside it belong the ordinary fast swipe that rises to the minimum, the slow start that gets only the scaled value, and a maximum equal to the minimum, where old and new results should agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a fling on a sheet: the velocity is clamped to plus or minus the current maximum, and a
- * downward fling close to the hidden anchor is damped before FlingAnimator runs it. The animator's
- * result comes back as a Float. Once the fling ends, the callback fires if the sheet is no longer
- * visible.
+ * downward fling close to the hidden anchor is damped before FlingAnimator runs it. Damping only
+ * ever slows a fling: the minimum velocity kept for a fast swipe is capped at the clamped velocity.
+ * The animator's result comes back as a Float. Once the fling ends, the callback fires if the sheet
+ * is no longer visible.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue as SheetPosition
 import kotlin.math.max
+import kotlin.math.min
 
 class SheetOffsetAnimation(
     private val maxRadius: FloatSource,
@@ -31,8 +33,9 @@
         // makes coerceIn throw.
         val targetVelocity = startVelocity
             .coerceIn(-maxVelocity, maxVelocity)
-        // Slow a fling toward the hidden anchor when the sheet is already close to it,
-        // keeping at least the minimum velocity for a fast enough swipe.
+        // Slow a fling toward the hidden anchor when the sheet is already close to it. A fast
+        // enough swipe keeps at least the minimum velocity, or the clamped velocity where that is
+        // lower, so the result never exceeds targetVelocity.
         val adjustedVelocity =
             if (
                 targetVelocity > 0f &&
@@ -49,20 +52,22 @@
                 // Quadratic falloff: threshold 100 and distance 50 give 0.25, so 4000 becomes
                 // 1000. If the unclamped start velocity reaches the minimum, say 500, the result
                 // is max(1000, 500), which is 1000. At a distance of 10 the scaled value is 40,
-                // which rises to 500.
+                // which rises to 500. With a maximum of 400, a start of 600 is clamped to 400; at a
+                // distance of 10 the scaled value is 4, which rises to 400 and not to 500.
                 if (distance < threshold) {
-                    (distance / threshold)
-                        .let { it * it }
-                        .let { targetVelocity * it }
-                        .let { scaledVelocity ->
-                            val swipeVelocityThreshold =
-                                drawerState
-                                    .toPixels(SheetMotion.minimumVelocity)
-                                    .takeIf { startVelocity >= it }
-                            // When the start velocity is below the minimum, the scaled value is
-                            // used alone.
-                            swipeVelocityThreshold?.let { max(scaledVelocity, it) } ?: scaledVelocity
-                        }
+                    val proximity = distance / threshold
+                    val scaledVelocity = targetVelocity * (proximity * proximity)
+                    val minimumVelocity =
+                        drawerState.toPixels(SheetMotion.minimumVelocity)
+                    if (startVelocity >= minimumVelocity) {
+                        // The maximum may be lower than the minimum, so the minimum is capped at
+                        // the clamped velocity.
+                        max(scaledVelocity, min(minimumVelocity, targetVelocity))
+                    } else {
+                        // When the start velocity is below the minimum, the scaled value is
+                        // used alone.
+                        scaledVelocity
+                    }
                 } else {
                     targetVelocity
                 }
